The first page of the task list only appears once the ad request has also finished. A slow ad therefore keeps tasks that are already loaded off the screen, and during pull-to-refresh it also keeps the refresh indicator running and next-page loading blocked.

Show the tasks as soon as they are loaded and let the ad follow when it arrives. A refresh should count as finished once its tasks are in, so paging and another pull work while the ad is pending. If loads overlap, an older ad answer must not replace a newer one. A failed ad must still leave the tasks visible.

`loadFirstPage` runs `setFirstMotivation`, `initTaskList` and `loadAd.execute()` one after another and returns an `AdUpdateReason`. Nothing inside it redraws, so the caller can only call `updateUi` once the ad outcome is known. The comment there says that an ad error does not block the list, which is true, but an ad that merely takes long does block it. The tasks are ready after `initTaskList`, and nobody sees them until the ad request ends.

Pull-to-refresh pays more for this. `onRefreshRequest` lowers `pullToRefreshLoadingContainer` and `nextPageLoadingContainer` only after `loadFirstPage` returns, so both flags stay raised during the ad request. The swipe gesture calls `onRefreshRequest` directly, and the list asks for more pages near its end. For the whole ad request, another pull is therefore ignored and paging has to wait, although the refreshed tasks are already loaded.

The smallest fix is to redraw inside `loadFirstPage`, between the list and the ad. The function keeps returning the ad outcome, so a caller that passes its result to `updateUi` works unchanged: it gets a first redraw with the tasks and then its own redraw with the ad. I prefer this to splitting the function into a list half and an ad half, because every caller would then have to repeat the sequence and could get the order wrong.

Putting a time limit on the ad request is the other obvious route. It would still delay the tasks by up to that limit, it would throw away ads that arrive slightly late, and it needs a number that nothing in this code suggests. With the early redraw, the length of the ad request no longer matters to the tasks, so no limit is needed for this purpose.

The refresh needs one more thing. Its two flags have to go down before the early redraw, otherwise the tasks would be drawn with the refresh still marked as running. I give `loadFirstPage` an optional suspending callback, `onListLoaded`, which runs after `initTaskList` and just before `updateUi()`. `onRefreshRequest` lowers both flags there. The default is an empty lambda, so a load with no flags of its own passes nothing.

Suppose the list takes 400 ms and the ad 3000 ms. At present, a refresh shows its tasks and lowers its flags after about 3400 ms. With the new order, the tasks appear and the flags go down after about 400 ms, and the ad follows at about 3400 ms. If the ad request returns `LoadAd.AdLoadResult.Error` instead, the tasks are again on screen at 400 ms, and the second redraw carries `AdUpdateReason.AdError`, which is the same reason that the single redraw carries today.

Lowering the flags earlier opens a new case: a second pull can start while the first refresh still waits for its ad. Without protection, the two ad requests would run side by side, and a late `AdError` from the first could replace an ad that the second had already delivered. I put `loadAd.execute()` behind a one-permit `Semaphore`, the same tool that `loadMutex` already uses. The newer request starts only after the older one has returned, so its answer comes last. Unlike a next-page request, an ad request should wait for its turn rather than be dropped, so it uses `withPermit` instead of `tryAcquire`.

The cost of that choice is that a very slow ad request delays the ad of the next load. It does not delay the next load's tasks, because the permit is taken only after the early redraw. `withPermit` also releases the permit if `loadAd.execute()` throws or the coroutine is cancelled, so one broken ad request cannot block later ones. In the refresh, such an exception also no longer leaves the two flags raised, because they are already down by then.

The early redraw calls `updateUi()` without a reason. `onRefreshRequest` already makes the same call right after raising its flags, so the view already handles a redraw that carries no ad outcome. It probably keeps the current ad row in that case, and this is worth checking on a device. Several comments describe the old order or the number of private fields, namely the file header, the class comment and those on the two functions, and they have to change with the behaviour.

A test should hold `loadAd` suspended and check that a redraw with the new tasks has happened and that both loading flags are false. It should then complete the ad and expect exactly one further redraw with `AdLoaded`, and do the same with an error and `AdError`. A second test should start another refresh while the first ad is pending, and check that the second list is drawn at once, that `loadAd` is not entered twice at the same time, and that the last ad outcome drawn belongs to the second refresh.

@@ -1,11 +1,12 @@
 /*
  * Runs a task list screen: it loads the first page, pages further on demand, and turns list events
  * into navigation, analytics, banner updates and referral sharing. A first-page load runs
- * setFirstMotivation, then initTaskList, then loadAd, and its ad outcome is passed to updateUi. It
- * starts from three places: the first view connection, query changes, and task-variant changes
- * back to ALL. The volatile isFirstLoad flag keeps variant changes from starting a load before the
- * first connection has done its own. Pagination and pull-to-refresh share
- * nextPageLoadingContainer, so a running refresh also blocks next-page loads.
+ * setFirstMotivation, then initTaskList, and redraws with the new list; only then does it run
+ * loadAd, whose outcome is passed to a second updateUi. It starts from three places: the first
+ * view connection, query changes, and task-variant changes back to ALL. The volatile isFirstLoad
+ * flag keeps variant changes from starting a load before the first connection has done its own.
+ * Pagination and pull-to-refresh share nextPageLoadingContainer, so a refresh also blocks next-page
+ * loads until its list is loaded; the ad request that follows does not block them.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.presentation
 
@@ -54,10 +55,11 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Screen logic between the view and the task list interactors; shared state lives in the injected
- * containers, settings and two private fields, and every UI refresh goes through updateUi.
+ * containers, settings and three private fields, and every UI refresh goes through updateUi.
  */
 internal class TaskListController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -92,6 +94,10 @@
     // Allows only one next-page load at a time
     private val loadMutex = Semaphore(permits = 1)
 
+    // Runs ad requests one after another. First-page loads may overlap while an ad is pending, and
+    // the ad of the newer load has to arrive last.
+    private val adLoadMutex = Semaphore(permits = 1)
+
     /**
      * Starts true and is cleared only at the end of the first connection's task; the variant
      * observer reads it to skip ALL emissions until then. It is written in one coroutine and read
@@ -157,15 +163,23 @@
     }
 
     /**
-     * Loads in a fixed order: motivation, list, then ad. An ad error does not block the list; it
-     * only becomes AdError for the redraw. For example, a failed ad request returns
-     * AdUpdateReason.AdError and the tasks are still shown.
-     */
-    private suspend fun loadFirstPage(): AdUpdateReason {
+     * Loads in a fixed order: motivation, list, then ad. The list is drawn as soon as it is loaded,
+     * so a slow ad request does not hold the tasks back. onListLoaded runs just before that redraw,
+     * for state that has to change together with it.
+     *
+     * The returned ad outcome is for the caller's second redraw. For example, a failed ad request
+     * returns AdUpdateReason.AdError while the tasks are already shown.
+     */
+    private suspend fun loadFirstPage(onListLoaded: suspend () -> Unit = {}): AdUpdateReason {
         setFirstMotivation()
         initTaskList()
 
-        val adLoadResult = loadAd.execute()
+        onListLoaded()
+        updateUi()
+
+        // Waits for an ad request that is still running, so that its older answer cannot replace
+        // this one.
+        val adLoadResult = adLoadMutex.withPermit { loadAd.execute() }
         return when (adLoadResult) {
             LoadAd.AdLoadResult.Error -> AdUpdateReason.AdError
             is LoadAd.AdLoadResult.Success -> AdUpdateReason.AdLoaded(adLoadResult.ad)
@@ -291,8 +305,9 @@
     }
 
     /**
-     * A refresh already running makes this a no-op. Both loading flags are raised so that
-     * pagination waits until the refresh finishes.
+     * A refresh whose list is still loading makes this a no-op. Both loading flags are raised so
+     * that pagination waits for the new list. The ad request that follows is not covered by the
+     * flags, so paging and another refresh are possible while the ad is pending.
      */
     fun onRefreshRequest() {
         launchTask {
@@ -305,13 +320,16 @@
 
             // The same first-page load as at startup, so a refresh also re-runs setFirstMotivation
             // and requests a new ad.
-            val updateReason = loadFirstPage()
-
-            pullToRefreshLoadingContainer.setValue(false)
-            nextPageLoadingContainer.setValue(false)
-
-            // Flags are lowered before the redraw, so the view receives the ad result and the
-            // finished loading state in one update.
+            val updateReason = loadFirstPage(
+                onListLoaded = {
+                    // Flags are lowered before the list is drawn, so the view receives the new
+                    // tasks and the finished loading state in one update.
+                    pullToRefreshLoadingContainer.setValue(false)
+                    nextPageLoadingContainer.setValue(false)
+                }
+            )
+
+            // The tasks are already on screen here; this redraw only brings the ad result.
             updateUi(updateReason = updateReason)
         }
     }
